The loading dialog closes another screen's spinner, or ignores a show for a finishing activity, without leaving any trace. When a spinner vanishes or never appears, logcat should say which screen's dialog was affected, with what text and why. What users see must not change.

Two outcomes are silent today. In getInstance, when a dialog is still showing and a different context asks for one, the old dialog is dismissed and replaced, and neither screen learns of it. In show, a finishing activity leads to a bare return. From the outside both look like a spinner that disappeared or never came. The first is easy to trigger, because some callers write getInstance(this).dismiss() with no IsSameDialog check, so a screen that only wants to clean up can close another one's spinner.

I want one message shape for all of these, so I put the tag and wording in a small private instance method, logState, which reads mContext and mText itself. Separate Log calls at each spot would repeat the tag and could drift apart. The two surprising outcomes go out as warnings. The ordinary paths, opening the dialog and calling show while it is already up, are debug, since they happen all the time and only serve as a timeline. The opening message comes before super.show(), so the context is on record even if that call throws.

Take a dialog of activity A showing "Searching" while activity B calls getInstance. Now A's dialog just closes. Afterwards it closes in the same way, preceded by a warning that the dialog of A with text "Searching" is closed because B asks for its own. If show runs for a finishing A, it still returns without reaching super.show(), but a warning says the call is ignored. The wording there is deliberately not "not shown", because the dialog could already be up at that moment.

Contexts are printed through their own toString, which for an activity is normally class name and hash, enough to tell two instances apart. A dialog without text prints an empty pair of quotes. A test should pin down one warning for each of the two silent cases, no warning when the same context asks again, and unchanged dismiss and show behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,7 @@
         {
             if (sInstance != null && sInstance.isShowing())
             {
+                sInstance.logState(Log.WARN, "is closed, " + context + " asks for its own");
                 sInstance.dismiss();
             }
             sInstance = new LoadingDialog(context);
@@ -82,11 +84,25 @@
         mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
         {
+            logState(Log.WARN, "ignores show, the activity is finishing");
             return;
         }
         if (!isShowing())
         {
+            logState(Log.DEBUG, "is about to show");
             super.show();
         }
+        else
+        {
+            logState(Log.DEBUG, "is already showing");
+        }
+    }
+
+    /**
+     * Logs what happens to this dialog, together with its context and its current text.
+     */
+    private void logState(int priority, String state)
+    {
+        Log.println(priority, "LoadingDialog", "dialog of " + mContext + " with text \"" + mText.getText() + "\" " + state);
     }
 }
